When authorizing a Pusher channel fails, the AuthorizationFailureException carries only the text of the exception underneath, such as "java.io.IOException: timeout". The message does not say which channel was refused, or whether the request, the reply or something local went wrong. Make the failure text useful to whoever reads it in a log: it should name the channel, say in plain words which part of the authorization failed, and still include the underlying error. A missing channel name should read sensibly too. The exception type, its cause and successful results must stay as they are.

authorizeChannel does all of its work inside one try block, and its catch clause wraps any Exception with AuthorizationFailureException(e). That constructor passes on only the cause, so the message of the new exception is simply the cause's own text. The type tells the reader that authorization failed, but the channelName argument, which is in scope at that point, never reaches the message.

The try block also covers several quite different activities. It prepares authCache, calls authenticatePusher, casts the reply to a map and takes its first value, and turns a token map into JSON with gson. A failed cast and a failed request both arrive in the same catch clause, which treats them alike. Someone reading the message has to infer from the exception class which of these activities was under way.

Take channelName "private-chat-7" and a request that throws an IOException with the text "timeout". Under the present lines the message is "java.io.IOException: timeout". Under the new lines it is "Could not authorize channel private-chat-7: the request to the live updates API failed (java.io.IOException: timeout)". If the reply is a map whose first value is a plain string, the cast to Map throws a ClassCastException. The present message then speaks only of classes that cannot be cast, while the new one first says that the reply was not in the expected form.

To know the step, I keep a local variable that is updated just before each activity begins, and the single catch clause reads it. The alternative is a separate try block around each activity, but that would repeat the wrapping four times and make the order of the method harder to follow. Guessing the step from the exception class would be unreliable, because a NullPointerException, for instance, could come from more than one activity. The variable has to be declared before the try block so that the catch clause can see it.

The wording lives in a small private enum, one sentence fragment per step, and a private function puts the message together. That keeps the texts side by side, where they can be compared and reworded, and keeps the sentence structure in one place. I put the cause's text in parentheses at the end of the message. Code that logs only the message gets that text today, and it would lose information if the new sentence replaced it. I also leave socketId out of the message, because the channel name and the step are enough to explain the failure.

channelName is nullable, so interpolating it directly would produce "channel null", which looks like a channel with that name. For a null name the message says "a channel without a name" instead. A cached answer needs care as well: the method can return from the cached branch, and gson could fail there, so the JSON step has to be set in that branch as well as after a fresh reply. An error that authenticatePusher throws while decoding a response body would probably be reported as a failed request, which is still a fair description of that call.

For callers, only the message text changes. The signature of authorizeChannel stays the same, so the generated-style call in ThreadContinuation, which passes null for both arguments, still resolves. The exception type is unchanged, and the caught exception is still handed over as the cause. Any code elsewhere that compares the message text exactly would notice the difference; that is unlikely, but it still has to be checked. The comment at the head of the source also mentions the rethrow, so I extend it to describe the message, and I document the format on the method itself.

A test should use a fake API that throws, and check the full message, the exception type and that the cause is the same instance. A second test should return a map whose first value is not a map and expect the reply wording. A third should pass a null channel name with a failing request and check that the message contains "a channel without a name". It is also worth pinning that a successful call returns the same JSON both on the first request and from the cache.

@@ -2,7 +2,8 @@
  * Produces the JSON authorization payload for a Pusher channel and keeps one cache per socket id.
  * authorizeChannel resets the cache whenever the socket id changes and answers from it when it
  * can. Otherwise it asks the live-updates API and caches the reply. Every failure inside it is
- * rethrown as AuthorizationFailureException.
+ * rethrown as AuthorizationFailureException, with a message that names the channel and the step
+ * that failed.
  */
 package app.chat6
 
@@ -32,8 +33,16 @@
      */
     private var lastChannelName = ""
 
+    /**
+     * Returns the JSON authorization payload of a channel, from the cache or from the API.
+     *
+     * The message of a failure reads "Could not authorize channel NAME: FAILED STEP (CAUSE)" and
+     * is meant for logs; the exception that started it stays available as the cause.
+     */
     @Throws(AuthorizationFailureException::class)
     suspend fun authorizeChannel(channelName: String?, socketId: String): String {
+        // The step under way, so that the catch clause can say what failed
+        var step = Step.PREPARE_CACHE
         try {
             // A new socket id (or no cache yet) reloads the cache before use
             if (socketId != lastChannelName || authCache == null) {
@@ -44,10 +53,13 @@
             }
             val cachedJson = authCache?.get(channelName)
             if (cachedJson != null) {
+                step = Step.WRITE_JSON
                 val json =gson.toJson(cachedJson)
                 return json
             }
+            step = Step.REQUEST_TOKEN
             val result = authService.authenticatePusher(PusherAuthBody(listOf(channelName), socketId))
+            step = Step.READ_REPLY
             // The reply is read as a map and its first value is taken as the token map; a reply
             // with no entries yields an empty map, which is still cached.
             val authToken = ((result as Map<*, *>).values.firstOrNull() as Map<String, Any?>?) ?: emptyMap()
@@ -55,11 +67,31 @@
                 authCache = linkedMapOf()
             }
             authCache?.put(channelName, authToken)
+            step = Step.WRITE_JSON
             val json =gson.toJson(authToken)
             return json
         } catch (e: Exception) {
-            throw AuthorizationFailureException(e)
+            throw AuthorizationFailureException(failureMessage(channelName, step, e), e)
         }
+    }
+
+    /**
+     * Builds the text of an authorization failure. It ends with the cause, so that a log that
+     * holds only the message still shows the underlying error.
+     */
+    private fun failureMessage(channelName: String?, step: Step, cause: Exception): String {
+        val channel = if (channelName == null) "a channel without a name" else "channel $channelName"
+        return "Could not authorize $channel: ${step.failureText} ($cause)"
+    }
+
+    /**
+     * The steps of authorizeChannel, each with the words that describe its failure.
+     */
+    private enum class Step(val failureText: String) {
+        PREPARE_CACHE("the token cache could not be prepared"),
+        REQUEST_TOKEN("the request to the live updates API failed"),
+        READ_REPLY("the reply of the live updates API was not in the expected form"),
+        WRITE_JSON("the token could not be written as JSON")
     }
 
 
